The user profile page crashes on data it should simply tolerate. If the launching intent carries no user bean, or the bean has no avatar file, the page throws while rendering or when the avatar is tapped. A specialty or introduction made only of spaces shows up blank instead of getting the usual "none yet" text. The page should close quietly when there is no user to show. It should keep the default head image and ignore avatar taps when there is no usable path. It should treat whitespace-only text as missing.

Today `initParams` copies whatever `getParcelableExtra(INTENT_USER_INFO)` returns into `mUserInfo`, and `initData` hands it straight to `setData`. The first thing `setData` does is read `data.file.filePath` for the image loader. A missing extra therefore throws at `data.file`. A bean whose `file` is null throws one step later, at `.filePath`. The click handler on `sdvHeader` reads `mUserInfo.file.filePath` again, so the same cases crash the tap. The field comment even states the precondition that the bean and its file must be non-null, but nothing enforces it. Callers build the intent from server data, and an avatar-less user is an ordinary case.

For the missing bean, the page has nothing meaningful to display. Rendering empty views with placeholder text would suggest a real user who has filled in nothing. I close the page instead. I put the check at the top of `initData`, right after `super.initData()`, because that is where the bean is first used. `initParams` only reads the extra. `initView` only wires the back button and does not touch the bean, so it needs no change. The check calls `finish()` and returns before `setData` and the click listener are set up.

For the missing file, I add one small helper, `getAvatarUrl`. It returns null when `file` is null and `file.filePath` otherwise. Both the render path and the tap path go through it, so the rule lives in one place. `showBigImage` already ignores empty URLs, so a null from the helper makes the tap a no-op with no extra code at the call site.

In `setData`, I do not pass a null or empty URL to `ImageLoader`. Its behaviour on such input is probably not something to rely on. I set `R.mipmap.ic_head_default_lite` directly on `sdvHeader` instead. That is the same resource the loader already uses as its placeholder, so the visible result matches what a user sees today while a real image loads. Non-empty URLs still go through the unchanged loader chain.

The domain and profile fallbacks use `TextUtils.isEmpty`, which lets a string of spaces or a lone newline through. The result is a blank-looking field where the placeholder should be. I route both through a `textOrFallback` helper. It treats null, or a value whose `TextUtils.getTrimmedLength` is zero, as missing. It returns the original value otherwise, untrimmed, so genuine text keeps its formatting. Taking `CharSequence` keeps it independent of the exact field type and matches what `setText` accepts. The same reasoning applies to `showBigImage`. A path of only spaces cannot be previewed, so its guard becomes a null check followed by a trimmed-length check, and its comment says so. The null check has to come first because `getTrimmedLength` reads the length of its argument.

Two examples. Take a bean with `name` "张三", `domain` "   " and `file` null. Today it throws a NullPointerException inside `setData` before any text is set. With the new lines, the avatar shows the default head, the name reads "张三", and the specialty reads "暂无擅长领域". Tapping the avatar does nothing, because `getAvatarUrl` returns null. Now take an intent with no extra at all. Today it crashes in `setData` on `data.file`. With the new lines, `initData` finishes the activity and nothing else runs.

Name and role stay as they are. `setText(null)` on a text view just shows nothing, and no placeholder text for them exists in this screen to fall back to. The field comment on `mUserInfo` currently states a non-null requirement that stops being true, so I rewrite it to describe the new contract. The `setData` doc comment gains the no-file and whitespace cases. The intent key and public surface do not change. The caller that launches the activity keeps working as before.

A test should pin down several cases: a missing extra finishes the activity; a null `file` shows the default head and makes the tap a no-op; a whitespace-only `domain` or `profile` shows the fallback text; and non-blank values with surrounding spaces are displayed unchanged.

@@ -48,8 +48,9 @@
     AppCompatTextView tvAward;
 
     /**
-     * Set in initParams and read by initData and the avatar click handler. Both read its file
-     * field, so the bean and its file must be non-null when they run.
+     * Set in initParams and read by initData and the avatar click handler. It is null when the
+     * caller did not put the extra, in which case initData closes the page. Its file may also be
+     * null, which keeps the default head image and makes the avatar tap do nothing.
      */
     private SixUserInfoBean mUserInfo;
 
@@ -80,34 +81,46 @@
     public void initData() {
         super.initData();
 
+        if (mUserInfo == null) {
+            // Nothing to show without the bean, so close the page instead of rendering blanks.
+            finish();
+            return;
+        }
+
         setData(mUserInfo);
 
         sdvHeader.setOnClickListener(view -> {
-            showBigImage(mUserInfo.file.filePath);
+            showBigImage(getAvatarUrl(mUserInfo));
         });
     }
 
     /**
-     * The avatar shows the default head image while the URL loads. Name and role are set as given.
-     * An empty or null domain or profile is replaced by fixed placeholder text.
+     * The avatar shows the default head image while the URL loads, and keeps it when the bean has
+     * no file or an empty path. Name and role are set as given. A null, empty or whitespace-only
+     * domain or profile is replaced by fixed placeholder text.
      */
     private void setData(SixUserInfoBean data) {
-        ImageLoader.with(this)
-                .url(data.file.filePath)
-                .placeHolder(R.mipmap.ic_head_default_lite)
-                .into(sdvHeader);
+        String avatarUrl = getAvatarUrl(data);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            sdvHeader.setImageResource(R.mipmap.ic_head_default_lite);
+        } else {
+            ImageLoader.with(this)
+                    .url(avatarUrl)
+                    .placeHolder(R.mipmap.ic_head_default_lite)
+                    .into(sdvHeader);
+        }
 
         tvName.setText(data.name);
         tvJobTitle.setText(data.roleName);
-        tvGoodAtArea.setText(TextUtils.isEmpty(data.domain) ? "暂无擅长领域" : data.domain);
-        tvAward.setText(TextUtils.isEmpty(data.profile) ? "暂无个人介绍" : data.profile);
+        tvGoodAtArea.setText(textOrFallback(data.domain, "暂无擅长领域"));
+        tvAward.setText(textOrFallback(data.profile, "暂无个人介绍"));
     }
 
 
     private void showBigImage(String url){
 
-        // A null or empty path leaves nothing to preview, so the tap is ignored.
-        if(TextUtils.isEmpty(url)){
+        // A null, empty or whitespace-only path leaves nothing to preview, so the tap is ignored.
+        if(url == null || TextUtils.getTrimmedLength(url) == 0){
             return;
         }
 
@@ -125,4 +138,18 @@
                 .openExternalPreview(0, list); //预览图片 传入当前第几个图片和图片数据
     }
 
+    /**
+     * The avatar path of the bean, or null when the bean carries no file.
+     */
+    private String getAvatarUrl(SixUserInfoBean data) {
+        return data.file == null ? null : data.file.filePath;
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null or only whitespace.
+     */
+    private CharSequence textOrFallback(CharSequence value, String fallback) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
+    }
+
 }
